On the discover page, the left and right arrow buttons look and behave the same on every page. On the first page the left arrow still looks usable, and so does the right arrow on the last, yet tapping either does nothing, so it reads as a broken button. An arrow with nowhere to go should look faint and not accept taps. The change in look should follow the swipe smoothly rather than jump when a page settles, and it must already be right when the screen opens on any page. Stepping, title taps and swiping otherwise stay as they are.

The page-change handling drives only the dividers. The showPage lambda makes the divider under the selected title visible and the others INVISIBLE, and onPageSelected is the only callback the listener overrides. The two arrow buttons get click listeners and nothing else, so this code never tells them which page the pager is on.

The click listeners set currentItem to one less or one more than the present value and rely on ViewPager to clamp the result. That is safe, but at the ends it is silent. On page 0 the left arrow asks for page -1, gets page 0, and nothing moves. With four pages, the right arrow on page 3 asks for page 4 and stays put in the same way. The comment there says as much. The user sees a button that looks normal and ignores the tap.

There are two separate things to express, and they change at different moments. Whether an arrow accepts taps is a yes or no that belongs to the selected page, so it fits in showPage beside the dividers: left is enabled when position is above 0, right when it is below pages.size - 1. How faint the arrow looks should track the finger, and that needs onPageScrolled, which reports the lower page and the fraction scrolled past it. Their sum is the pager's place measured in pages.

I could set the look in showPage too, which is less code. But ViewPager reports a selection when the swipe is released, or straight away on a tap, while the page is still sliding, so the arrow would snap in the middle of the movement. Hiding the arrow outright, as the dividers are hidden, is the other choice the code suggests. I prefer a faint arrow because it still shows that the control exists and that this is the end of the row. Wrapping round from the last page to the first would also give the tap a meaning, but it changes what stepping does, and nobody needs that here.

The fade itself is one small calculation shared by both sides. It takes the number of pages left on the arrow's side, clamps it between 0 and 1, and maps that to an alpha from 0.25 to 1. The left arrow has as many pages left as the current place, and the right has pages.size - 1 minus the place. The clamp means an arrow is at full strength whenever at least one whole page remains, so fading happens only between an end page and its neighbour.

Take an open at index 0, which is what SensitivePermissionClickListener gets, since it builds its intent with no extra. Today both arrows are left untouched. With the new behaviour the left arrow is disabled at alpha 0.25, while the right has 3 pages left, clamps to 1, and is enabled at alpha 1. Halfway through a swipe between pages 2 and 3 the callback gives 2 and 0.5, so the place is 2.5: the left arrow stays at 1 and the right has half a page left, giving 0.625. An extra of 7 is clamped to page 3, so that screen opens with the right arrow faint and disabled.

The opening state needs care. The code already calls showPage directly because no selection event comes when the pager is already on the chosen page. The scroll callback has a similar gap: it arrives only once the pager has been laid out. I therefore set the fade directly from the index as well, rather than depending on layout order. The comment there has to cover both calls, and the one about clamping has to say that the arrows are now disabled at the ends.

The step listeners themselves need no change. An enabled arrow always has a valid target, and ViewPager's clamp stays as a backstop. Title taps go through the same pager, so a jump from the first title to the last runs both callbacks and leaves the arrows correct. One thing to check by eye is that the layout probably gives the arrows no alpha of their own, because this would override it.

A test should open the screen with pager_index 0, 1 and 3 and pin the enabled state and alpha of both arrows before any interaction. It should then step right to the last page and back, checking that the right arrow is disabled there and usable again afterwards. A direct call to the listener's scroll callback with 2 and 0.5 would fix the halfway value of 0.625.

@@ -1,7 +1,7 @@
 /*
  * Builds a four-page pager of empty frames, one per title. The title dividers, title taps and
- * arrow buttons all follow the current page. A native banner loads into the bottom container and
- * is hidden if it fails.
+ * arrow buttons all follow the current page, and an arrow fades and is disabled at its end of the
+ * pager. A native banner loads into the bottom container and is hidden if it fails.
  */
 package ej.easyjoy.screenlock.cn.amusement
 
@@ -18,10 +18,19 @@
 
 /**
  * The "discover" page of the ad button: four pages under four titles (extra "pager_index" picks
- * the first one shown), left and right buttons step through them, and a banner below.
+ * the first one shown), left and right buttons step through them, and a banner below. A button
+ * with no page left on its side is faint and takes no taps.
  */
 class AmusementActivity : BaseActivity() {
     lateinit var binding: ActivityAmusementBinding
+
+    // Alpha of an arrow that has no page left on its side.
+    private val endArrowAlpha = 0.25f
+
+    // Alpha of an arrow with pagesLeft pages on its side, fractions included while swiping. It is
+    // opaque from one whole page upwards, so only the step to or from an end page fades it.
+    private fun arrowAlpha(pagesLeft: Float) =
+        endArrowAlpha + (1f - endArrowAlpha) * pagesLeft.coerceIn(0f, 1f)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +59,34 @@
         // don't shift.
         val showPage = { position: Int ->
             dividers.forEachIndexed { i, divider -> divider.visibility = if (i == position) View.VISIBLE else View.INVISIBLE }
+            // An arrow takes taps only while there is a page on its side.
+            binding.leftButton.isEnabled = position > 0
+            binding.rightButton.isEnabled = position < pages.size - 1
+        }
+        // place is the scroll position counted in pages: 2.5 is halfway between pages 2 and 3.
+        val fadeArrows = { place: Float ->
+            binding.leftButton.alpha = arrowAlpha(place)
+            binding.rightButton.alpha = arrowAlpha(pages.size - 1 - place)
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showPage(position)
+            // Fires all through a swipe or an animated step, so the arrows fade with the movement.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
+                fadeArrows(position + positionOffset)
         })
         titles.forEachIndexed { i, title -> title.setOnClickListener { binding.viewPager.currentItem = i } }
-        // ViewPager clamps the target to the page range, so left on the first page and right on
-        // the last do nothing.
+        // showPage disables left on the first page and right on the last, so the target is always
+        // a real page; ViewPager would clamp it to the page range anyway.
         binding.leftButton.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem - 1 }
         binding.rightButton.setOnClickListener { binding.viewPager.currentItem = binding.viewPager.currentItem + 1 }
 
         // Out-of-range extras are clamped: 7 opens page 3 and -2 opens page 0.
         val index = intent.getIntExtra("pager_index", 0).coerceIn(0, pages.size - 1)
         binding.viewPager.currentItem = index
-        // Called directly because onPageSelected doesn't fire when the pager is already on the
-        // chosen page, as with index 0.
+        // Both are called directly: onPageSelected doesn't fire when the pager is already on the
+        // chosen page, as with index 0, and onPageScrolled comes only once the pager is laid out.
         showPage(index)
+        fadeArrows(index.toFloat())
 
         AdManager.getInstance().showNativeAd(this, binding.bannerContainer, "YOUR_QQ_BANNER_ID", "YOUR_TT_BANNER_ID", 0L,
             "YOUR_GM_BANNER_ID", object : AdListener() {
